In the data tab test, the lottery switch and the pull to refresh are accepted as soon as the first issue in the history differs from the one read earlier. A new draw of the lottery being left also causes that, so the test can go on with the wrong lottery's history and then count the late arrival of the right one as a successful refresh. The switch should count only when the old lottery's history is gone. The refresh should count only when the same lottery has a newer draw at the head, and the page shows it.

The test reads `issue` from `lotteryState.data[0]` right after the data tab opens, and much later it uses that value to decide whether the switch to tw28 has happened. The wait needs `settingState.lottery == "tw28"`, a non-empty list and a first issue different from `issue`. The comment above it concludes that the data is then no longer the old list. That conclusion is wrong, because a new draw of the old lottery also changes the first issue. The setting and the data are two separate pieces of state, so the setting can probably change while the old history is still in place.

Suppose `issue` is 3001 and the old lottery has one more draw during the test, so its list becomes 3002, 3001 and so on. If the setting turns to tw28 before the new history arrives, the present condition compares 3002 with 3001 and ends the wait on the old list. `tw` then becomes 3002. The following screen check either times out, or passes if the page shows the new lottery name beside the old draw for a moment. In the second case the last wait asks only for a first issue other than 3002, and the delayed arrival of the tw28 history satisfies it without any refresh having worked.

The dependable difference between the two situations is membership, not the head. A newer history of the old lottery still holds the draw read at the start, while a history of another lottery does not. So I want the switch to wait until no draw in `lotteryState.data` has `issue` as its issue. With the example above, the list 3002, 3001 still contains 3001 and the wait goes on. A tw28 list starting at 5001 does not contain it, and the wait ends. The size check has to stay, because `none` is true for an empty list.

The refresh needs the same idea the other way round. With `tw` at 5001, a successful refresh gives 5002, 5001 and so on, which has a different head and still contains 5001. A list headed by 3002 without 5001 satisfies the present wait but fails the new one. I also put the size check in front of the index access, as the switch already does, because reading `data[0]` from a list that is empty for a moment would probably throw instead of letting the wait continue. I do not require `tw` to be exactly the second entry, since one more draw may land between `drawNow` and the reload, and that would be no fault of the page.

Holding the new draw in `lotteryState` is only half of a refresh, because the page must show it too. After the switch the test already looks for the first issue in the form `第…期` on the screen, so I can look for the new head in the same form once the data wait has passed. Both data waits also get the screen text as their failure message, like the screen check between them, so that a timeout shows what the page held.

An alternative is to read the first issue again just before the picker is tapped. That only shortens the period in which a draw can interfere and does not remove it. The membership check has no such gap as long as the history is long enough to keep the marked draw, and only a handful of draws can happen during this test. It does rely on the two lotteries not sharing issue numbers within their histories. That is probably so, but it should be checked against the numbers the test server hands out.

One limit remains. If the app also reloads the history by itself, the final check cannot tell that reload from the pull to refresh. What it does establish is that the tw28 history gained a newer draw, kept the earlier one and reached the screen. The comments should say what marks each step, because the present one claims more than a differing first issue can prove.

@@ -2,7 +2,8 @@
  * Walks the data tab's four views in turn, each waiting for text only it shows. It then switches
  * the lottery through the picker and pulls to refresh after the server has made a new draw. The
  * statistics view runs on the history held in lotteryState, so that list is cut to 50 draws to
- * check that a short history still gets analysed.
+ * check that a short history still gets analysed. A new draw changes the first issue just as a
+ * switch does, so the two are told apart by whether the list still holds a draw read before.
  */
 package uni.UNI25379D1
 
@@ -20,7 +21,8 @@
         TestApp.start("config_api=1,token=" + TestApp.token("testuser"))
         assertTrue(TestApp.waitFor { userState.isLogin && lotteryState.data.size > 0 })
         // The data tab opens only once draws exist, so its first row can be matched to
-        // lotteryState.
+        // lotteryState. Any later history of this lottery still holds the issue, which marks the
+        // old list when the lottery is switched below.
         ConsoleHost.tab("/pages/data/index")
         val issue = UILoop.run { lotteryState.data[0].issue }
         assertTrue(TestApp.waitFor { TestApp.screen().text.contains("第${issue}期") && TestApp.screen().text.contains("开奖号码") }, TestApp.screen().text)
@@ -46,16 +48,33 @@
         TestApp.tap("加拿大28")
         assertTrue(TestApp.waitFor { TestApp.screen().text.contains("选择彩种") }, TestApp.screen().text)
         TestApp.tap("台湾28")
-        // Waits until both the setting and the new lottery's data have arrived. The first issue
-        // must differ from the earlier one, so the data is no longer the old list.
-        assertTrue(TestApp.waitFor { settingState.lottery == "tw28" && lotteryState.data.size > 0 && lotteryState.data[0].issue != issue })
+        // Waits until both the setting and the new lottery's data have arrived. A new draw of the
+        // old lottery changes the first issue too, but its list still holds the earlier one. Only
+        // a list without that issue is the new lottery's.
+        assertTrue(
+            TestApp.waitFor {
+                settingState.lottery == "tw28" && lotteryState.data.size > 0 &&
+                    lotteryState.data.none { it.issue == issue }
+            },
+            TestApp.screen().text
+        )
         val tw = UILoop.run { lotteryState.data[0].issue }
         assertTrue(TestApp.waitFor { TestApp.screen().text.contains("台湾28") && TestApp.screen().text.contains("第${tw}期") }, TestApp.screen().text)
 
         // Adds a new tw28 draw on the server, and the refresh must then put it at the head of the
-        // list.
+        // list. The draw that was first before must still be in the list, which shows that this is
+        // the same lottery's history with a newer draw.
         TestApp.server().drawNow("tw28")
         ConsoleHost.refresh()
-        assertTrue(TestApp.waitFor { lotteryState.data[0].issue != tw })
+        assertTrue(
+            TestApp.waitFor {
+                lotteryState.data.size > 0 && lotteryState.data[0].issue != tw &&
+                    lotteryState.data.any { it.issue == tw }
+            },
+            TestApp.screen().text
+        )
+        // The page has to show the new draw too, not only lotteryState hold it.
+        val drawn = UILoop.run { lotteryState.data[0].issue }
+        assertTrue(TestApp.waitFor { TestApp.screen().text.contains("第${drawn}期") }, TestApp.screen().text)
     }
 }
